An alert band is measured only in the standard deviation it is handed. When a metric has been almost flat, that spread is tiny or zero, so a trivial change lands in the open-ended top band, and a band with an upper limit can never match at zero. Administrators need to state, per definition, the smallest spread to believe, as an absolute amount (minStdDev) and as a percentage of the mean (minStdDevPercent). Both belong in the saved configuration, and definitions that differ only in them need different combined keys. Definitions that set neither must alert, save and build keys exactly as now.

The weak point is in getAnomalyAlert. It takes the difference between value and mean and compares it with stdDev times fromDevFactor and, unless toDevFactor is -1, with stdDev times toDevFactor. Everything therefore scales with the stdDev the caller passes, and nothing asks whether that number is a sensible yardstick. For a metric that hardly moved during the measured period it is not: the history is too quiet to say how large a normal change is.

Take a mean of 200, a stdDev of 0 and a band from 3 with no upper limit. A value of 201 gives a difference of 1, the lower bound is 0, and the band matches. The reported factor is then Double.MAX_VALUE, because the guard against division by zero picks that number. A change of half a percent comes out as the most extreme deviation the code can express. With a stdDev of 0.25 the same value is four deviations away and still alerts.

Bounded bands fail the other way at zero spread. With a band from 3 to 6 and a stdDev of 0, both limits collapse to 0, and no difference can be at least 0 and also below 0. A value of 250 against the mean of 200 is skipped by that band and falls to whichever band is open-ended. So at zero spread the grading between mild and severe bands disappears altogether.

What is missing is a way for the person who writes the definition to say how small a spread is still believable. I want two forms, since they suit different metrics. An absolute minimum fits a metric whose unit is well understood. A percentage of the mean fits definitions applied to metrics of very different size, where a single absolute figure would be too large for some and too small for others. When both are present, the largest of the measured spread and the two minimums wins.

The obvious alternative is a minimum difference: ignore the value unless it is at least so far from the mean. That would silence the 201 case, but it leaves the yardstick broken. A value of 250 with zero spread would pass the check and still carry Double.MAX_VALUE, and the band from 3 to 6 would still be unable to match. Raising the spread itself repairs the lower limit, the upper limit and the reported factor together, and neighbouring bands with the same minimums still meet without a gap or an overlap.

With minStdDevPercent at 5, the example changes as I want. The minimum is 5 percent of 200, so 10, and the open band from 3 starts at a difference of 30. The value 201 no longer alerts. The value 250, with a difference of 50, alerts with a factor of 5.0. The band from 3 to 6 now covers differences from 30 up to but not including 60, so it matches 250 as well, while an open band from 6 leaves it alone. A measured stdDev of 15 is already above 10 and is used untouched.

The default has to be strictly neutral. Both minimums start at 0, which means not set, and in that case the calculation hands back the stdDev it was given without touching it. I prefer that early return to a plain maximum with zero, because a maximum would also turn a negative stdDev into 0 and so alter results for definitions that never asked for anything. It also means the existing outcome at zero spread, including an alert for a value equal to the mean in an open band, stays as it is until a minimum is configured.

NaN needs some thought. Today a NaN stdDev makes the comparison with the lower bound false, so no alert is produced. If I raise the spread with simple greater-than tests, NaN compares false there too and passes through, so a broken statistic does not suddenly become a usable one just because a minimum exists. Math.max would happen to propagate NaN from the measured side, but also from a badly configured minimum, and that would quietly switch the definition off.

For the same reason the setters treat anything that is not greater than zero as 0. A negative or NaN minimum has no useful meaning, and storing it as not set keeps every reader of the fields simple. I do not want to throw here: the values arrive through setConfiguration while definitions are loaded from XML by the computation logic, and one odd attribute should not stop that load.

One consequence deserves a comment rather than code. If fromDevFactor is negative, as with its default of -1, the lower limit lies below the mean, and a larger spread moves it further down. A minimum then widens such a band instead of narrowing it. That is consistent with measuring the band in a larger unit, so I leave the arithmetic alone and word the note beside the comparison in terms of the spread actually used.

Saving follows from this. The two deviation factors are always written, but the minimums should be written only when they are above zero. A definition that does not use them then produces the same element as before, and existing configuration without the attributes loads with 0 for both. Because the setters normalise, a value that is not written is one that reads back as the same 0, so a save and reload keeps the definition equal in behaviour and in key.

The combined key matters too, because the alert carries it as identification. Two definitions with the same limits and sign but different minimums would otherwise share a generated key although they fire on different values. I append the two minimums after the n or p part, but only if at least one is set. For limits 3.0 and -1.0, a positive definition and 5 percent, the key without the group becomes 3.0:-1.0:p:0.0:5.0. Without minimums it remains 3.0:-1.0:p. Anything that splits the key into exactly that many parts still has to be checked, though it can only be affected once someone sets a minimum.

I make the spread calculation a public method of its own. It is the one rule that decides the outcome, it can be tested without building an alert, and a screen that explains an alert probably wants to show the same figure. The factor passed to createAlert is now expressed in that spread, so its description should say so. Any editing screen for definitions probably needs fields for the two settings as well, but that is separate work, and until then they can be set in the XML.

Tests should pin the neutral case first: no minimums, with zero, ordinary and NaN stdDev, giving the present results, element and key. Then the 200 example at 201 and 250 for the open and the bounded band, with the factor of 5.0. The exact edges count as well, since a difference of 30 belongs to the band from 3 and a difference of 60 does not belong to the band ending at 6. Finally, a negative mean must use its absolute size for the percentage, the larger of two minimums must win, and a round trip through XML must preserve both values.

@@ -9,6 +9,12 @@
 /**
  * One deviation band, measured in standard deviations from the mean; a value whose distance falls
  * inside the band produces an alert. clone() gives a shallow copy.
+ * <p>
+ * A metric that hardly moved has a standard deviation close to zero, and then any small change is
+ * many deviations away from the mean. A definition can therefore set the smallest standard
+ * deviation to believe, as an absolute amount (minStdDev), as a percentage of the mean
+ * (minStdDevPercent) or both. The band is then measured in the largest of the given standard
+ * deviation and the minimums. Without a minimum the given standard deviation is used as it is.
  */
 public class AnomalyAlertDefinition implements Cloneable
 {
@@ -18,6 +24,10 @@
 	public static final String GROUP_ATT = "group";
 	public static final String FROM_DEV_FACTOR_ATT = "fromDevFactor";
 	public static final String TO_DEV_FACTOR_ATT = "toDevFactor";
+	//optional, smallest standard deviation the band is measured in
+	public static final String MIN_STD_DEV_ATT = "minStdDev";
+	//optional, the same as percentage of the mean
+	public static final String MIN_STD_DEV_PERCENT_ATT = "minStdDevPercent";
 	public static final String ALERT_TEXT_ATT = "alertText";
 	public static final String ID_ATT = "id";
 	public static final String NEGATIVE_ATT = "negative";
@@ -27,6 +37,8 @@
 	protected String group;//group name
 	protected double fromDevFactor = -1;
 	protected double toDevFactor = -1;//-1 means unlimited
+	protected double minStdDev = 0;//0 means no minimum
+	protected double minStdDevPercent = 0;//percentage of the mean, 0 means no minimum
 	protected String id;
 	protected String alertText;//alert text		
 	protected boolean negative;
@@ -41,6 +53,8 @@
     	// Missing attributes fall back to null, -1.0, false and 0.0.
     	setFromDevFactor(XMLUtil.getAttribute(elem,FROM_DEV_FACTOR_ATT,-1.0));
     	setToDevFactor(XMLUtil.getAttribute(elem,TO_DEV_FACTOR_ATT,-1.0));
+    	setMinStdDev(XMLUtil.getAttribute(elem,MIN_STD_DEV_ATT,0.0));
+    	setMinStdDevPercent(XMLUtil.getAttribute(elem,MIN_STD_DEV_PERCENT_ATT,0.0));
     	setId(XMLUtil.getAttribute(elem,ID_ATT,null));
     	setAlertText(XMLUtil.getAttribute(elem,ALERT_TEXT_ATT,null));
     	setNegative(XMLUtil.getAttribute(elem,NEGATIVE_ATT,false));
@@ -61,6 +75,12 @@
     	// Both factors are always written, even -1, so "unlimited" survives a save and reload.
     	elem.setAttribute(FROM_DEV_FACTOR_ATT ,String.valueOf(fromDevFactor));
     	elem.setAttribute(TO_DEV_FACTOR_ATT,String.valueOf(toDevFactor));
+    	
+    	// The minimums are written only when set, so other definitions are saved without them.
+    	if(minStdDev>0)
+    		elem.setAttribute(MIN_STD_DEV_ATT,String.valueOf(minStdDev));
+    	if(minStdDevPercent>0)
+    		elem.setAttribute(MIN_STD_DEV_PERCENT_ATT,String.valueOf(minStdDevPercent));
     	
     	if(id!=null)
     		elem.setAttribute(ID_ATT,id);
@@ -73,27 +93,32 @@
     }
 	
 	/**
-     * Returns alert if the value exceeds the deviation factor range
+     * Returns alert if the distance of the value from the mean falls inside the deviation factor
+     * range. Both ends of the range and the factor reported by the alert are measured in the
+     * effective standard deviation, so a configured minimum applies to all of them alike.
      * @param value
      * @param mean
-     * @param stdDev
-     * @return
+     * @param stdDev standard deviation as measured, before any minimum is applied
+     * @return alert, or null if the value is outside the range
+     * @see #getEffectiveStdDev(double,double)
      */
 	public AnomalyAlert getAnomalyAlert(double value,double mean,double stdDev)
 	{
 		double diff = value - mean;
 		double diffAbs = Math.abs(diff);
+		double effectiveStdDev = getEffectiveStdDev(mean,stdDev);
 		
 		//if diff<0 and negative then diff=abs(diff)
 		double diffToCompare = (diff<0 && isNegative()) ? diffAbs : diff;
 		
 		// The lower bound is inclusive and the upper bound exclusive; toDevFactor -1 removes the
-		// upper bound. With fromDevFactor -1, any diff of at least -stdDev passes.
-		if(diffToCompare>=stdDev*fromDevFactor &&
-		   (toDevFactor==-1 || diffToCompare<stdDev*toDevFactor))
+		// upper bound. With fromDevFactor -1, any diff of at least -effectiveStdDev passes, so a
+		// minimum widens such a band downwards.
+		if(diffToCompare>=effectiveStdDev*fromDevFactor &&
+		   (toDevFactor==-1 || diffToCompare<effectiveStdDev*toDevFactor))
 		{
-			//guard against std dev = 0
-			double devFactor = stdDev!=0 ? (diffAbs/stdDev) : Double.MAX_VALUE;			
+			//guard against std dev = 0, which remains possible when no minimum raises it
+			double devFactor = effectiveStdDev!=0 ? (diffAbs/effectiveStdDev) : Double.MAX_VALUE;
 			
 			return createAlert(devFactor);				
 		}
@@ -102,8 +127,45 @@
 	}    
     
     /**
+     * Returns true if this definition sets a minimum for the standard deviation, either as an
+     * absolute amount or as a percentage of the mean
+     * @return
+     */
+    public boolean hasMinStdDev()
+    {
+    	return minStdDev>0 || minStdDevPercent>0;
+    }
+    
+    /**
+     * Returns the standard deviation the band is measured in: the largest of the given one, the
+     * absolute minimum and the minimum derived from the mean. For example, mean 200, standard
+     * deviation 0.25 and a minimum of 5 percent give 10.
+     * @param mean
+     * @param stdDev standard deviation as measured
+     * @return the given standard deviation itself if no minimum is set
+     */
+    public double getEffectiveStdDev(double mean,double stdDev)
+    {
+    	if(!hasMinStdDev())
+    		return stdDev;
+    	
+    	// A NaN standard deviation fails both comparisons and is returned as NaN, so it matches no
+    	// band with or without a minimum.
+    	double effectiveStdDev = stdDev;
+    	if(minStdDev>effectiveStdDev)
+    		effectiveStdDev = minStdDev;
+    	
+    	//the mean can be negative, only its size matters here
+    	double minFromMean = Math.abs(mean)*minStdDevPercent/100;
+    	if(minFromMean>effectiveStdDev)
+    		effectiveStdDev = minFromMean;
+    	
+    	return effectiveStdDev;
+    }
+    
+    /**
      * Creates and returns alert
-     * @param devFactor
+     * @param devFactor distance from the mean, in effective standard deviations
      * @return
      */
     public AnomalyAlert createAlert(double devFactor)
@@ -117,6 +179,8 @@
     /**
      * Returns combined key. If addGroup is true then adding group in front
      * so group:fromFactor:toFactor:[n,p]
+     * If a minimum for the standard deviation is set then both minimums follow at the end
+     * so group:fromFactor:toFactor:[n,p]:minStdDev:minStdDevPercent
      * @param addGroup
      * @return
      */
@@ -145,6 +209,16 @@
     	sb.append(":");
     	sb.append(negative? "n" : "p" );
     	
+    	// Definitions with the same band but different minimums alert on different values, so their
+    	// keys must differ. Without a minimum the key ends here.
+    	if(hasMinStdDev())
+    	{
+    		sb.append(":");
+    		sb.append(getMinStdDev());
+    		sb.append(":");
+    		sb.append(getMinStdDevPercent());
+    	}
+    	
         return sb.toString();
     }
     
@@ -213,6 +287,39 @@
 		this.toDevFactor = toDevFactor;
 	}
 	
+	/**
+	 * @return Returns the minStdDev, 0 if there is no absolute minimum.
+	 */
+	public double getMinStdDev()
+	{
+		return minStdDev;
+	}
+	/**
+	 * @param minStdDev The minStdDev to set. Anything not greater than 0 means no minimum.
+	 */
+	public void setMinStdDev(double minStdDev)
+	{
+		//NaN is not greater than 0 either
+		this.minStdDev = minStdDev>0 ? minStdDev : 0;
+	}
+	
+	/**
+	 * @return Returns the minStdDevPercent, 0 if there is no minimum relative to the mean.
+	 */
+	public double getMinStdDevPercent()
+	{
+		return minStdDevPercent;
+	}
+	/**
+	 * @param minStdDevPercent The minStdDevPercent to set, 5 means 5 percent of the mean. Anything
+	 * not greater than 0 means no minimum.
+	 */
+	public void setMinStdDevPercent(double minStdDevPercent)
+	{
+		//NaN is not greater than 0 either
+		this.minStdDevPercent = minStdDevPercent>0 ? minStdDevPercent : 0;
+	}
+	
 	
 	/**
 	 * @return Returns the id.
